Deleting or looking up dispatch history by id is fragile about how the ids arrive. The batch delete hands the raw comma-separated string from the web layer to the conversion and sends whatever comes out to the mapper. Blank entries, padded entries like " 12" and repeated ids all reach the database, and an empty or missing ids string still causes a mapper call. Single-id lookup and delete behave the same way with padded or blank ids. Ids should be cleaned the same way everywhere before any query runs. Requests that contain no usable id should not touch the database.

The service is a thin pass-through over TUDispatchMapper. Writes get a timestamp stamped on the caller's object. The one other piece of real work is in deleteTUDispatchByIds, which takes the ids string from the web layer and passes Convert.toStrArray(ids) straight into the mapper. The single-id methods, selectTUDispatchById and deleteTUDispatchById, hand their argument to the mapper untouched.

The weakness is that nothing between the web layer and the database looks at the ids. Convert.toStrArray probably just splits on commas without trimming or filtering. Take a request like "a, b,,a". It most likely becomes the array "a", " b", "", "a". The padded " b" will not match a row whose id is "b", so that record silently survives the delete. The empty entry and the duplicate "a" are wasted work in the generated IN clause. An ids value of "" probably becomes a one-element array holding the empty string, so the mapper runs a delete that can match nothing. A null ids string probably fails inside the split with a NullPointerException, before the mapper is reached.

The single-id paths have the same problem on a smaller scale. selectTUDispatchById(" a") queries for the padded value and returns null even though row "a" exists. deleteTUDispatchById(" a") reports 0 rows and leaves the record in place. A blank or null id still costs a round trip, and the result is already known to be "nothing".

I want one rule for what counts as an id and to apply it in all three places. Trim the value. If nothing is left, it is not an id. For the batch form, the rule also drops repeats while keeping the order the caller gave, because the first occurrence is the natural one to keep. When no usable id remains, the method answers without calling the mapper: 0 for the deletes and null for the lookup. A caller would have received those same values from a query that matched nothing, so the contract callers see does not shift.

I put the rule in two private helpers at the bottom of the class. normalizeId trims one value and returns null when it is blank. parseIds handles the string form. It returns an empty array for null input. Otherwise it runs each piece from Convert.toStrArray through normalizeId and collects the survivors in a LinkedHashSet. That set dedupes and keeps insertion order, so the resulting String array is deterministic. Both helpers are private, and the public signatures on ITUDispatchService do not change, so controllers and other callers compile and behave as before for well-formed input.

The code suggests another route: cleaning the ids in the controller, or in the mapper XML with a filter in the foreach. Both are worse. The controller would have to repeat the cleaning for every entry point that reaches this service. The XML would still execute a statement for an empty list, and some databases reject an empty IN clause outright. The service is already where the ids string gets converted, and its header comment says so. Keeping the conversion and the cleaning together is the smallest coherent move.

I considered rejecting malformed input with an exception instead of filtering it. That would turn today's quiet no-op for an empty request into an error. A page that posts an empty selection would then start showing failures. Filtering keeps the existing tolerance and fixes the cases where rows were wrongly missed. I also considered using a string utility from the common package for the blank check. The file does not use one today, so plain trim and isEmpty from the standard library are enough and add no dependency.

Worked example with the new lines: deleteTUDispatchByIds("a, b,,a") gives parseIds the pieces "a", " b", "", "a". Normalizing yields "a", "b", skip, "a". The set holds "a" then "b", so the mapper receives exactly those two ids and both rows are removed. deleteTUDispatchByIds("") and deleteTUDispatchByIds(null) both produce an empty array and return 0 without a query. deleteTUDispatchByIds(" , ") does the same. selectTUDispatchById(" a") now queries "a" and finds the row. selectTUDispatchById(" ") returns null immediately.

Insert and update are untouched. They work on whole TUDispatch objects, and their ids come from the entity rather than a loose string, so the timestamp stamping and the mapper return values stay exactly as they are. The return value of the batch delete remains the mapper's row count whenever the mapper is called. Deduplication cannot change that count, because an IN clause never deletes a row twice.

The Javadoc on the changed methods needs a line about the new early returns, so that someone reading the interface implementation knows blank ids yield null or 0. The class header currently describes the only extra work as timestamps plus converting the ids string. I rewrite it to say ids are trimmed, blank entries dropped and repeats removed before any mapper call. The old comment would otherwise understate what the class does.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They sit next to the existing java.util.List import. Nothing else from outside the file is called beyond Convert.toStrArray, which is already in use.

A test with a mocked mapper should pin down several things. "a, b,,a" reaches the mapper as the array "a","b" in that order. Null, "", and strings of only commas and spaces never invoke the mapper and return 0. deleteTUDispatchById and selectTUDispatchById pass trimmed ids through and short-circuit on blank input with 0 and null. A plain "x,y" still reaches the mapper unchanged, so the common path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Implements the dispatch-history service by passing each call straight to TUDispatchMapper. The
- * only added work is stamping timestamps on writes and converting the ids string on batch delete.
+ * added work is stamping timestamps on writes and cleaning ids before they reach the mapper: ids
+ * are trimmed, blank entries are dropped and, on batch delete, repeats are removed in first-seen
+ * order. A request with no usable id returns 0 (or null for a lookup) without a mapper call.
  * Insert and update set the create or update time on the caller's object just before the mapper
  * call, so any time the caller supplied is replaced.
  */
@@ -12,7 +14,9 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,12 +37,17 @@
      * 查询事件派遣历史
      * 
      * @param id 事件派遣历史ID
-     * @return 事件派遣历史
+     * @return 事件派遣历史，ID为空时返回null
      */
     @Override
     public TUDispatch selectTUDispatchById(String id)
     {
-        return tUDispatchMapper.selectTUDispatchById(id);
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return null;
+        }
+        return tUDispatchMapper.selectTUDispatchById(key);
     }
 
     /**
@@ -87,25 +96,76 @@
      * 删除事件派遣历史对象
      * 
      * @param ids 需要删除的数据ID
-     * @return 结果
+     * @return 结果，没有有效ID时返回0
      */
     @Override
     public int deleteTUDispatchByIds(String ids)
     {
-        // The batch form receives one ids string from the web layer and converts it with
-        // Convert.toStrArray into the String array the mapper expects.
-        return tUDispatchMapper.deleteTUDispatchByIds(Convert.toStrArray(ids));
+        // The batch form receives one ids string from the web layer. It is split, trimmed,
+        // stripped of blanks and de-duplicated before the mapper sees it; an empty result
+        // skips the mapper entirely.
+        String[] idArray = parseIds(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return tUDispatchMapper.deleteTUDispatchByIds(idArray);
     }
 
     /**
      * 删除事件派遣历史信息
      * 
      * @param id 事件派遣历史ID
-     * @return 结果
+     * @return 结果，ID为空时返回0
      */
     @Override
     public int deleteTUDispatchById(String id)
     {
-        return tUDispatchMapper.deleteTUDispatchById(id);
+        String key = normalizeId(id);
+        if (key == null)
+        {
+            return 0;
+        }
+        return tUDispatchMapper.deleteTUDispatchById(key);
+    }
+
+    /**
+     * 规范化单个事件派遣历史ID
+     * 
+     * @param id 原始ID
+     * @return 去除首尾空白后的ID，为空时返回null
+     */
+    private String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析以逗号分隔的ID字符串
+     * 
+     * @param ids 原始ID字符串
+     * @return 去空白、去空项、去重后的ID数组（保持首次出现顺序）
+     */
+    private String[] parseIds(String ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : Convert.toStrArray(ids))
+        {
+            String id = normalizeId(part);
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 }
